The tagged store list can only open for tags that have their own action bar string in the app. Any other tag makes the screen fail as it opens, so every new campaign tag needs an app release just for its heading.

Let whoever launches the screen supply the heading through an optional "titulo" text extra, which takes precedence when it is not blank. Without it, tags that have a string keep that text. Tags that have none should open with a readable heading made from the tag itself, such as "Volta as aulas" for "volta-as-aulas".

The heading is worked out in getTituloActionBar, which builds a resource name from the tag, asks getIdentifier for its id and passes the result straight to getString. For "moda-casa" the name is "actionbar_moda_casa", and if that string exists all is well. When there is no such string, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. The call sits in onCreate right after super.onCreate, so the exception leaves onCreate and the screen never opens. The existing comment admits this: the tag must have such a resource.

That requirement is an odd one for this screen. The tag arrives as plain text in the launching intent, and nothing in onCreate restricts it to a known set. The heading is the only thing in these lines that ties a tag to strings compiled into the app. I know the highlights activity builds an intent for this class, and highlights are just the sort of place where new tags probably turn up. The heading should therefore stop being a condition for opening the list.

I want three sources in a fixed order. First comes an optional "titulo" extra, because a caller that bothers to send a heading knows better than a name lookup. Then comes the existing resource, under the same name rule as today. Last comes text made from the tag. I could put the extra after the resource, but then a caller could never give a seasonal heading to a tag that already has a string, and the extra would seem to be ignored at random. A generic fixed heading for unknown tags would also avoid the failure, but it would tell the user nothing about which list is open, while the tag is already at hand.

For the derived text I replace hyphens and underscores with spaces, trim, and capitalise only the first letter. Capitalising each word would give "Volta As Aulas", which reads wrongly in Portuguese, so sentence case is the better default. Accents cannot be recovered from a tag that lacks them, and a caller who cares about that can send the extra. Character.toUpperCase does not depend on the device locale, so the same tag gives the same heading everywhere.

Take two inputs. With tag "volta-as-aulas", no extra and no "actionbar_volta_as_aulas" string, the present lines end in the exception; the new ones yield "Volta as aulas". With tag "moda-casa", an existing string and an extra of " Casa nova ", the present lines show the string and never read the extra, while the new ones show "Casa nova". The same "moda-casa" without the extra shows its string both before and after.

A few edges matter. An extra holding only spaces should count as absent, otherwise the bar would go blank although a good heading exists; so I trim before testing the length, and use the trimmed text. A tag made only of separators leaves nothing after trimming, so the helper must return before it asks for a first character. The heading is then empty, which is still better than failing. A null tag with no extra still fails on tag.replace as it does now; I leave that alone, since a tagged list without a tag has no meaning, and the comment keeps saying so.

The extra can be read in the same getIntent() block as the tag, but unlike the tag it need not be a field: only the setMenuTitle call uses it, so a local passed to getTituloActionBar is enough. Since it comes from the intent, a recreated activity finds it again with no saved state. Intents that carry only "tag" behave as before wherever the string exists. It remains to be checked that no sender already puts something unrelated under "titulo", because that text would now become the heading. The comments on the lookup and at the top of the class need to describe the new order.

Tests should pin down the order: the extra over an existing string, the string when the extra is missing or blank, and the derived text when neither is there. One more should open the screen with a tag that has no string and assert the heading "Volta as aulas", since that is the case that fails today. The existing test that reaches this activity from the home screen through "Moda" should need no change, as that entry probably has its string already.

@@ -1,5 +1,7 @@
 /*
  * Lists the stores that carry one tag, read from the launching intent's "tag" extra.
+ * The action bar title is the optional "titulo" extra, else the tag's string resource, else text
+ * made from the tag.
  * iniciarCarregamento fetches them with the session cookie behind a cancelable progress dialog.
  * processarLojas keeps a non-empty result in lojas. criarFragmentDeLista hands that list, with the
  * area, ordering and search, to a ListarLojasComTagFragment. The request is detached when the
@@ -28,11 +30,22 @@
 	protected String tag;
 	
 	/**
-	 * Looks up a string resource named from the tag with hyphens turned into underscores, e.g. tag
-	 * "moda-casa" gives "actionbar_moda_casa". The tag must be non-null and have such a resource.
+	 * Picks the action bar title. A non-blank titulo wins. Next comes the string resource named from
+	 * the tag with hyphens turned into underscores, e.g. tag "moda-casa" gives
+	 * "actionbar_moda_casa". A tag without such a resource is turned into readable text. The tag
+	 * must be non-null unless titulo is given.
 	 */
-	private String getTituloActionBar(final String tag) {
-		return getString(getResources().getIdentifier("actionbar_" + tag.replace("-", "_"), "string", getPackageName()));
+	private String getTituloActionBar(final String titulo, final String tag) {
+		if (titulo != null && titulo.trim().length() > 0) {
+			return titulo.trim();
+		}
+
+		final int id = getResources().getIdentifier("actionbar_" + tag.replace("-", "_"), "string", getPackageName());
+		// getIdentifier returns 0 when there is no resource with that name.
+		if (id != 0) {
+			return getString(id);
+		}
+		return formatarTag(tag);
 	}
 
 	@Override
@@ -90,6 +103,18 @@
 		}
 	}
 	
+	/**
+	 * Makes a readable title from a tag: hyphens and underscores become spaces and the first letter
+	 * is capitalised, e.g. "volta-as-aulas" gives "Volta as aulas".
+	 */
+	private static String formatarTag(final String tag) {
+		final String texto = tag.replace('-', ' ').replace('_', ' ').trim();
+		if (texto.length() == 0) {
+			return texto;
+		}
+		return Character.toUpperCase(texto.charAt(0)) + texto.substring(1);
+	}
+
 	protected String getTag() {
 		return tag;
 	}
@@ -109,13 +134,15 @@
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
+		String titulo = null;
 		if (getIntent() != null) {
 			// The tag is read before super.onCreate so it is already set if the base class uses
 			// getTag or iniciarCarregamento while creating.
 			tag = getIntent().getStringExtra("tag");
+			titulo = getIntent().getStringExtra("titulo");
 		}
 		super.onCreate(savedInstanceState);
-		setMenuTitle(getTituloActionBar(tag));
+		setMenuTitle(getTituloActionBar(titulo, tag));
 	}
 
 	@Override
